Cached named queries can't be told to skip an out-of-date cached result. Both helpers in the repository base class mark the query as cacheable in the shared region, so a repeated run returns whatever the region already holds. When a repository knows a stored result may be stale, or must read current data once, its only option is to drop caching for that query entirely. Repositories need a way to build the same cached named query but make it read fresh data and put that result back in the shared region. The existing helpers must keep behaving exactly as today.

Today the repository base class offers two ways to build a cached named query. There is a protected typed one taking a name and a result class, and a public untyped one taking only a name. Both call createNamedQuery on the injected EntityManager. Both then set two Hibernate hints: "org.hibernate.cacheable" to true and "org.hibernate.cacheRegion" to CACHE_REGION. Once a query with given parameters has run, Hibernate's query cache answers later runs from that region. Entity writes made through this repository's persist, merge and remove probably invalidate the affected entries through Hibernate's own update timestamps. Changes that reach the database some other way do not, and neither does a caller who simply needs a guaranteed read.

The gap is that nothing between "always use the cache" and "no cache at all" exists. A subclass that wants one authoritative read has to call getEntityManager().createNamedQuery itself. That result never reaches the region, so the next cached run still serves the old list. What is wanted is a query that ignores the cached result, runs the SQL, and stores what it reads, so later cached runs pick up the fresh data.

JPA already has standard hints for this: "javax.persistence.cache.retrieveMode" and "javax.persistence.cache.storeMode", with the enums CacheRetrieveMode and CacheStoreMode. Hibernate turns BYPASS for retrieval plus REFRESH for storing into its REFRESH cache mode. Under that mode a cacheable query skips the cached lookup, executes, and puts its result back into the query's region. So the refreshing variant needs the same two Hibernate hints plus these two. It needs only two new imports from javax.persistence and no new dependency.

I considered two other approaches. One is a boolean parameter on the existing helpers. That would break every current call such as createNamedQueryWithCache("JPAArtifact.byTitle", JPAArtifact.class), and a bare true or false reads poorly at the call site. The other is evicting the whole shared region, which the CACHE_REGION comment hints at. That would need Hibernate's own cache API, which nothing here uses yet. It would also throw away every query's results, when usually one query with one set of parameters is the concern.

So I give each existing helper a sibling with the same shape and visibility. That is a protected typed createNamedQueryWithCacheRefresh(String, Class<T>) and a public untyped createNamedQueryWithCacheRefresh(String). Subclasses chain setParameter on them exactly as they do now. To keep the four methods from repeating the hint strings, I move the hint setting into a private applyCacheHints(Query, boolean). TypedQuery extends Query, so one helper serves both kinds. The comment about the hints only taking effect with the second-level query cache enabled moves with the hints into that helper. The CACHE_REGION comment says "both cache helpers" share the region. That is no longer accurate, so it should say that all the helpers, refreshing ones included, write to it.

The existing helpers get applyCacheHints(query, false). That sets exactly the two hints they set today, with the same keys, the same values and the same order. A subclass doing createNamedQueryWithCache("JPAArtifact.byTitle", JPAArtifact.class).setParameter("title", title) therefore gets an identical query. The second run with title "x" is still answered from the region without SQL. The refresh variant with the same name and title "x" carries four hints: cacheable true, region CACHE_REGION, retrieveMode BYPASS and storeMode REFRESH. It always executes SQL and replaces the region's entry for that query and parameter set. A following plain cached run with title "x" then returns the refreshed list. With title "y" it is untouched, because the refresh only stores the entry it actually ran.

A few edge cases matter. The refreshing hints are set on the query object only, not on the EntityManager, so other queries in the same persistence context keep their normal cache behaviour. If the query cache is disabled, the Hibernate hints are ignored as before, and the JPA hints then only affect entity-cache use during that read. That is harmless and fits the intent of fetching current data. Hints set after creation can still be overridden by a caller's own setHint, since the query is returned unexecuted just as today.

A test should pin down the visible contract through getHints(). The plain helpers should expose only the cacheable and region hints with their current values. The refresh helpers should expose those two plus retrieveMode BYPASS and storeMode REFRESH. A query built through the refresh variant and then a plain one with the same parameters should return the data written in between by a direct database change. The existing byTitle usage in the repository test should keep compiling and returning the same results.

@@ -8,6 +8,8 @@
 
 import com.galroto.ctf.server.user.jpa.JPAObject;
 
+import javax.persistence.CacheRetrieveMode;
+import javax.persistence.CacheStoreMode;
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceContext;
@@ -20,8 +22,8 @@
     private EntityManager entityManager;
 
     /**
-     * Both cache helpers store results in this one region, so their cached results can be evicted
-     * together.
+     * All cache helpers, the refreshing ones included, store results in this one region, so their
+     * cached results can be evicted together.
      */
     private final static String CACHE_REGION =  "com.galroto.ctf.jpa#query-cache";
 
@@ -59,16 +61,41 @@
 
     protected <T> TypedQuery<T> createNamedQueryWithCache(String name, Class<T> resultClass){
          TypedQuery<T> query = entityManager.createNamedQuery(name, resultClass);
-         // These hints take effect only when Hibernate's second-level query cache is enabled.
-         query.setHint("org.hibernate.cacheable", true);
-         query.setHint("org.hibernate.cacheRegion", CACHE_REGION);
+         applyCacheHints(query, false);
+         return query;
+    }
+
+    /**
+     * Like createNamedQueryWithCache, but skips any result already cached for the query and
+     * stores the freshly read result in the shared region instead.
+     */
+    protected <T> TypedQuery<T> createNamedQueryWithCacheRefresh(String name, Class<T> resultClass){
+         TypedQuery<T> query = entityManager.createNamedQuery(name, resultClass);
+         applyCacheHints(query, true);
          return query;
     }
 
     public Query createNamedQueryWithCache(String name){
         Query query = entityManager.createNamedQuery(name);
+        applyCacheHints(query, false);
+        return query;
+    }
+
+    public Query createNamedQueryWithCacheRefresh(String name){
+        Query query = entityManager.createNamedQuery(name);
+        applyCacheHints(query, true);
+        return query;
+    }
+
+    private void applyCacheHints(Query query, boolean refresh) {
+        // These hints take effect only when Hibernate's second-level query cache is enabled.
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", CACHE_REGION);
-        return query;
+        if (refresh) {
+            // BYPASS skips the cached result and REFRESH stores the newly read one, so later
+            // cached runs of the same query see it.
+            query.setHint("javax.persistence.cache.retrieveMode", CacheRetrieveMode.BYPASS);
+            query.setHint("javax.persistence.cache.storeMode", CacheStoreMode.REFRESH);
+        }
     }
 }
